Stored records can carry a tolerance (dE threshold plus upper and lower limits for L, a and b), but nothing can actually judge a measurement against it. Every screen that wants a pass/fail answer has to redo the colour difference and limit checks itself, and nothing notices crossed limits. I want the instrument model to compare a sample's CIELab data with a standard record for SCI or SCE. It should use that record's tolerance and report the per-component differences, dE and which limits passed. It should refuse records whose flags deny a tolerance or the requested component.

Today a Record bundles an index, a timestamp, a name, a Flags word, a standard index, the sce and sci data as plain Objects, and a Tolerance. Its class comment says outright that the flags can report through hasSCI, hasSCE and hasTolerance which of those parts apply, but that nothing enforces it. The Tolerance itself is seven doubles: dE, three upper limits and three lower limits, all defaulting to 0.0. Its comment adds that nothing checks a lower limit against its upper limit. So the data for a QC verdict is all there, but the class that owns it has no operation that uses it. A record's tolerance is only ever filled in and passed along.

The root of the gap is that the meaning of a tolerance lives nowhere. The file never says whether the lower limits are signed bounds or magnitudes, how dE is computed, or what "within tolerance" means when limits are crossed. Each caller that wants a verdict would have to decide all of that again, and would probably decide it differently. The natural home for that decision is right beside the fields it interprets, so I put the behaviour into Tolerance, CIELab and Record rather than into a helper elsewhere.

I split the work into three layers that each sit on the type that owns the data. CIELab gets differenceFrom(standard), which computes sample minus standard for L, a and b and the CIE76 dE, the plain Euclidean distance. Tolerance gets evaluate(standard, sample), which takes that difference and fills in a pass flag per component and for dE. It also gets isConsistent, which reports whether every lower limit is at or below its upper limit and dE is not negative. Record gets evaluateTolerance(sample, component), which selects the right CIELab value from both records, checks the flags, and hands off to its tolerance. The result is a new ColorDifference holder with dL, da, db, dE, four pass booleans, an evaluated marker and a passes() method. I put it right after SpecimenData.

I considered making Tolerance.evaluate return a plain boolean. It is simpler, but a QC screen almost always shows the actual deltas next to the verdict, and which component failed matters as much as that one did. Returning the numbers together with the flags avoids a second computation. I also considered a more elaborate dE formula. Nothing in the file hints at weighting factors or a formula choice, and the fields are named dL, da, db, which fits CIE76 directly. So I use CIE76 and say so in the comments. A later formula option can be added beside it without changing this one.

For the limits I read the existing comment literally: "nothing checks that a lower limit is below its upper limit" only makes sense if lower limits are signed values on the same axis as the upper ones. A component therefore passes when lower <= difference <= upper, with both ends inclusive, and dE passes when dE <= threshold. I document this in the Tolerance comment, which also has to change because isConsistent now exists. I deliberately do not make evaluate throw on inconsistent limits. A crossed pair such as dL_Lower 1.0 and dL_Upper -1.0 cannot contain any difference, so that component simply fails. The caller can still ask isConsistent to explain why.

On the CIELab side, comparing two values taken under different observers or illuminants is meaningless, so differenceFrom throws IllegalArgumentException when either differs. The check uses reference equality on the enums. Two values with both fields unset (null) therefore count as matching, which keeps objects built without those fields usable. The message names both pairs so a mismatch is easy to diagnose.

Record.evaluateTolerance is where the flags finally get enforced, so the Record comment needs mending too. It now says evaluateTolerance checks the flags and nothing else does. The method first rejects SCI_AND_SCE with IllegalArgumentException, because a single verdict has to be about one component. It then throws IllegalStateException when flags is null, when flags.hasTolerance() is false, or when tolerance is null. After that it fetches the CIELab value for the component from both records through a small labFor helper. If either is missing it throws IllegalArgumentException.

labFor returns null when flags is null, when the flags do not report the requested component through hasSCI or hasSCE, or when the stored Object is not a CIELab. Since sci and sce are untyped, they may hold a Reflectance or a CIEXYZ. The program does build CIELab values and checks colour data against CIEXYZ with instanceof, so mixed contents are probably real. Converting those to CIELab would need white points per observer and illuminant, which this file does not have. Refusing them is the honest behaviour for now. A null component also falls through to null, so it ends in the same IllegalArgumentException.

There is one edge in the flags I cannot paper over. hasSCI and hasSCE call getSpecularComponent, which indexes SpecularComponent.values() with the two-bit field. The raw value 3 has no constant and throws ArrayIndexOutOfBoundsException. Flags come from the instrument as a raw short, so a record carrying that value will make labFor throw rather than return null. I leave that as is: changing the Flags decoding is a separate decision and not part of this feature.

A worked example makes the semantics concrete. Take a standard with L 50, a 10, b -5 and a sample with L 51, a 9.5, b -5, both under the same observer and illuminant. differenceFrom gives dL 1.0, da -0.5, db 0.0 and dE = sqrt(1.0 + 0.25) ≈ 1.118. With dE 1.5 and limits of -1.0 and 1.0 on all three components, every check passes, dL only because the upper bound is inclusive, and passes() returns true. Today the same two records yield nothing: there is no method to call, and a caller would have to do all of this by hand.

Now take the same pair with a freshly constructed Tolerance, where every field is 0.0. dL 1.0 exceeds dL_Upper 0.0, da -0.5 is below da_Lower 0.0, and dE 1.118 exceeds 0.0. So dLPass, daPass and dEPass are false, dbPass is true because 0.0 lies within [0.0, 0.0], and passes() is false. isConsistent returns true for this all-zero tolerance, which is correct: its limits are not crossed, only strict.

NaN needs a word. If any coordinate is NaN, its difference and dE become NaN, every comparison on them is false, and their pass flags stay false. Likewise isConsistent returns false for NaN limits, since each of its comparisons is false. That is the fail-safe direction for a QC verdict, so no special case is needed. The evaluated marker exists so that a ColorDifference from differenceFrom alone, which never went through a tolerance, cannot report passes() as true by accident.

Nothing existing changes behaviour. No field is renamed, no enum is reordered, the Flags bit layout and every existing constructor stay as they are, and the only touched comments are the two whose statements would otherwise become false. Code that builds Records, Tolerances, CIELab values and Flags from packets keeps compiling and producing the same objects. The new methods are package-private like the rest of Record and Tolerance.

A test should pin down the inclusive bounds (difference exactly on a limit passes), crossed limits failing and isConsistent reporting false, and the dE of the worked example. It should also cover the observer or illuminant mismatch exception, SCI_AND_SCE being rejected, and the IllegalStateException when hasTolerance is false even though a Tolerance object is attached. Finally, it should check that a record whose flags report SCE only yields the "no CIELab data" error when asked for SCI, even if sci happens to hold a CIELab.

@@ -19,7 +19,8 @@
 
     /**
      * Groups one stored entry. Its flags value can report through hasSCI, hasSCE and hasTolerance
-     * which of sci, sce and tolerance apply, but nothing here enforces that.
+     * which of sci, sce and tolerance apply. Only evaluateTolerance checks that: it refuses to run
+     * when the flags deny a tolerance or the requested component, and nothing else enforces it.
      */
     public static class Record {
         int index;
@@ -30,11 +31,54 @@
         Object sce;
         Object sci;
         Tolerance tolerance;
+
+        /**
+         * Compares the CIELab data of sample against this record, used as the standard, for one
+         * specular component, and applies this record's tolerance. component must be SCI or SCE.
+         * Throws IllegalArgumentException for SCI_AND_SCE or when either record holds no CIELab
+         * value for the component, and IllegalStateException when this record has no tolerance.
+         */
+        ColorDifference evaluateTolerance(Record sample, SpecularComponent component) {
+            if (component == SpecularComponent.SCI_AND_SCE) {
+                throw new IllegalArgumentException("Choose SCI or SCE, not both");
+            }
+            if (flags == null || !flags.hasTolerance() || tolerance == null) {
+                throw new IllegalStateException("Record " + index + " carries no tolerance");
+            }
+            CIELab standardLab = labFor(component);
+            CIELab sampleLab = sample.labFor(component);
+            if (standardLab == null || sampleLab == null) {
+                throw new IllegalArgumentException("No CIELab " + component + " data to compare");
+            }
+            return tolerance.evaluate(standardLab, sampleLab);
+        }
+
+        /**
+         * Returns the CIELab value stored for component, or null when flags is null, the flags do
+         * not report that component, or the stored value is not CIELab.
+         */
+        CIELab labFor(SpecularComponent component) {
+            if (flags == null) {
+                return null;
+            }
+            Object data;
+            if (component == SpecularComponent.SCI) {
+                data = flags.hasSCI() ? sci : null;
+            } else if (component == SpecularComponent.SCE) {
+                data = flags.hasSCE() ? sce : null;
+            } else {
+                data = null;
+            }
+            return data instanceof CIELab ? (CIELab) data : null;
+        }
     }
 
     /**
      * Holds upper and lower limits per component beside a single dE threshold. Fields default to
-     * 0.0, and nothing checks that a lower limit is below its upper limit.
+     * 0.0. The limits are signed bounds on sample minus standard, so a component passes when
+     * lower <= difference <= upper, and dE passes when the CIE76 dE is at or below dE.
+     * isConsistent reports whether each lower limit is at or below its upper limit and dE is not
+     * negative; evaluate does not require it, and a component whose limits cross never passes.
      */
     public static class Tolerance {
         double dE;
@@ -44,6 +88,27 @@
         double dL_Lower;
         double da_Lower;
         double db_Lower;
+
+        boolean isConsistent() {
+            return dL_Lower <= dL_Upper
+                    && da_Lower <= da_Upper
+                    && db_Lower <= db_Upper
+                    && dE >= 0.0;
+        }
+
+        /**
+         * Computes sample minus standard and marks which limits it meets. Throws
+         * IllegalArgumentException when the two values use a different observer or illuminant.
+         */
+        ColorDifference evaluate(CIELab standard, CIELab sample) {
+            ColorDifference diff = sample.differenceFrom(standard);
+            diff.dLPass = diff.dL >= dL_Lower && diff.dL <= dL_Upper;
+            diff.daPass = diff.da >= da_Lower && diff.da <= da_Upper;
+            diff.dbPass = diff.db >= db_Lower && diff.db <= db_Upper;
+            diff.dEPass = diff.dE <= dE;
+            diff.evaluated = true;
+            return diff;
+        }
     }
 
     /**
@@ -54,6 +119,30 @@
         int order = -1;
         boolean hasMore = false;
         List<Record> records = new ArrayList<>();
+    }
+
+    /**
+     * The difference of a sample from a standard in CIELab. dL, da and db are sample minus
+     * standard and dE is the CIE76 distance. The pass fields and evaluated stay false until
+     * Tolerance.evaluate fills them in.
+     */
+    public static class ColorDifference {
+        double dL;
+        double da;
+        double db;
+        double dE;
+        boolean evaluated;
+        boolean dLPass;
+        boolean daPass;
+        boolean dbPass;
+        boolean dEPass;
+
+        /**
+         * True only after a tolerance was applied and every component and dE were within it.
+         */
+        boolean passes() {
+            return evaluated && dLPass && daPass && dbPass && dEPass;
+        }
     }
 
     public static class DeviceInfo implements Serializable {
@@ -506,6 +595,24 @@
         StandardObserver observer;
         StandardIlluminant illuminant;
         double L, a, b;
+
+        /**
+         * Returns this value minus standard as dL, da and db with the CIE76 dE, the plain
+         * Euclidean distance in L, a, b. Both values must use the same observer and illuminant,
+         * otherwise IllegalArgumentException is thrown; two unset (null) pairs count as equal.
+         */
+        ColorDifference differenceFrom(CIELab standard) {
+            if (observer != standard.observer || illuminant != standard.illuminant) {
+                throw new IllegalArgumentException("Cannot compare " + observer + "/" + illuminant
+                        + " with " + standard.observer + "/" + standard.illuminant);
+            }
+            ColorDifference diff = new ColorDifference();
+            diff.dL = L - standard.L;
+            diff.da = a - standard.a;
+            diff.db = b - standard.b;
+            diff.dE = Math.sqrt(diff.dL * diff.dL + diff.da * diff.da + diff.db * diff.db);
+            return diff;
+        }
     }
 
     public static class CIEXYZ {
